Holding breath while aiming a zooming gun gives the player no feedback. A hold silently ends after about 50 ticks and the sway comes back. Holding left shift during the recovery period that follows does nothing visible, so it looks as if the key is broken. Nothing says when a new hold is possible again.

The player should get a chat message at three moments: when a hold runs out, when they try to hold during recovery (not repeated every tick), and when breath is back. Existing knife-warning behaviour and timings must stay the same.

The breath hold lives entirely in the client tick. While the right button is down with a gun of zoom 1.1 or more, left shift with `Pridetra.breathTicks <= 50` sends the breath packet once and sets `Pridetra.startedBreathing`. Any other state falls through to the `else` branch that moves `g.z` and `g.A` by `maxX` and `maxY`. At the end of the tick, `breathTicks` counts up while `startedBreathing` is set. At 180 both are reset.

The player sees none of this state. Once `breathTicks` passes 50, holding shift lands in the sway branch exactly as if shift were not pressed. From the player's side the hold just stops working, and they keep trying for the remaining ticks up to 180 without knowing why.

I want three messages, each through `g.b(...)`, the same call the knife warning already uses for chat text.

The first message fires when the hold runs out. `breathTicks` is raised at the end of the tick. The sway check reads it at the start of the next tick, so the moment it becomes 51 is the moment the next tick will sway again. Checking `breathTicks == 51` right after the increment catches that transition exactly once per hold.

The second message fires when shift is pressed during recovery. Inside the sway `else`, shift being down can only mean `breathTicks > 50`, because with 50 or less the first branch would have been taken. So a plain `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` test there is enough. That branch runs every tick while shift is held, so the message needs a rate limit.

The third message fires when the reset at 180 happens, to say a hold is possible again.

For the rate limit I could reuse `Pridetra.delay`, which already throttles the knife warning to once per 40 ticks. Sharing it would couple the two warnings, though. An out-of-breath message would reset the counter and hold back a knife warning, and the other way round. Instead I give this class its own private static counter, starting at 40 and counted up to 40 right beside `Pridetra.delay`. Being private, it changes nothing other code can see, and the shared `Pridetra` fields keep their meaning. The packet, the 50 and 180 tick bounds, and the sway arithmetic all stay as they are.

The end-of-hold message also sets that counter to 0. Without this, a player still holding shift at tick 51 would get "out of breath" on the very next tick as well. The counter is raised before the sway block in the same tick, so after the reset it takes 40 ticks of held shift before the recovery warning first appears.

Here is an example with shift held from the first scoped tick onward. On that tick the packet goes out, and `breathTicks` ends the tick at 1. Fifty ticks later it ends a tick at 51. Today nothing is shown and sway just resumes. With the change, the player reads that they can no longer hold their breath. If shift stays down, "You are out of breath!" appears 40 ticks later and then every 40 ticks after that. When `breathTicks` reaches 180, "You have caught your breath." appears. With shift still held, the next tick starts a fresh hold and sends the packet as before.

In a second example the player taps shift and lets go at once. The hold still runs its full timer, because the tick handler never cancels it. So the player still gets the end-of-hold message and, when the timer reaches 180, the caught-breath message. I think that is right, since the timer really is running and governs when the next hold can start.

There are a few edge cases. The messages at 51 and 180 come from the timer block at the bottom, which does not check `g`. So I guard those `g.b` calls with `g != null`; the timer itself keeps running when `g` is null, as it does now. The recovery warning sits inside blocks that have already checked `g` and the held gun, so it needs no extra guard.

A test should pin down four things. Exactly one end-of-hold message is shown per hold, at the transition to 51. The recovery warning never appears twice within 40 ticks. It never appears while `breathTicks <= 50`. The knife warning's timing under `Pridetra.delay` is unaffected by breath messages.

@@ -23,6 +23,10 @@
 import unnamed.di;
 
 public class TickHandlerClient implements IScheduledTickHandler {
+
+	// Limits the out-of-breath warning to once per 40 ticks. It is kept apart from Pridetra.delay
+	// so that breath messages never hold back the knife warning.
+	private static int breathMessageDelay = 40;
 
 	@Override
 	public void tickStart(EnumSet type, Object... tickData) {
@@ -83,6 +87,9 @@
 		}
 		if(Pridetra.delay < 40) {
 			Pridetra.delay++;
+		}
+		if(breathMessageDelay < 40) {
+			breathMessageDelay++;
 		}
 	    if(FMLClientHandler.instance().getClient().g != null) {
 	        if(FMLClientHandler.instance().getClient().g.bJ.g() != null)
@@ -101,6 +108,12 @@
 	        	    		}
 	        	    	}
 	        	    	else {
+	        	    		// Left shift can only be down here while the breath is recovering
+	        	    		// (breathTicks above 50), so the player is told why the sway goes on.
+	        	    		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && breathMessageDelay >= 40) {
+	        	    			FMLClientHandler.instance().getClient().g.b("You are out of breath!");
+	        	    			breathMessageDelay = 0;
+	        	    		}
 	        				// maxX moves 0.005 per tick and reverses past ±0.05475. It is added to
 	        				// g.z every tick, so the view drifts back and forth rather than
 	        				// jumping.
@@ -151,12 +164,23 @@
 		    }
 	    }
 	    // A hold stops the sway for about 50 ticks. The timer then runs on to 180 before a new
-	    // hold can start.
+	    // hold can start. The player is told when the hold runs out and when breath is back.
 	    if(Pridetra.startedBreathing) {
 			Pridetra.breathTicks++;
+			// 51 is the first value the sway check above no longer accepts, so this runs once
+			// per hold, on the tick before the sway comes back.
+			if(Pridetra.breathTicks == 51) {
+				if(FMLClientHandler.instance().getClient().g != null) {
+					FMLClientHandler.instance().getClient().g.b("You can no longer hold your breath.");
+				}
+				breathMessageDelay = 0;
+			}
 			if(Pridetra.breathTicks >= 180) {
 				Pridetra.startedBreathing = false;
 				Pridetra.breathTicks = 0;
+				if(FMLClientHandler.instance().getClient().g != null) {
+					FMLClientHandler.instance().getClient().g.b("You have caught your breath.");
+				}
 			}
 	    }
 	}
